The asset list opened for a list of asset ids always shows the "related assets" title, whatever the ids stand for. A screen that wants to list some other group of assets by id, such as the assets of one location or the results of a custom selection, cannot say so in the title bar, so the user sees a misleading heading. Callers building the id-list intent should be able to pass their own title, and the existing related-assets behaviour should stay exactly as it is for callers that do not.

The activity has two entry points. The archived-flag one is used from the assets home screen, and the factory that builds an intent around a `long[]` of asset ids is used from the asset fragment for its related assets. In `onStart` the id-list branch is checked first, and it always calls `setTitle(R.string.asset_related_assets)`. The intent carries only the ids and no wording, so the heading is fixed by how the list was opened, not by what the list holds.

Nothing else in the id-list path is tied to "related". The request in `getAssetSummaries` passes `getIntent().getLongArrayExtra(ID_LIST)` to the session along with search and sort, so any set of ids works as a list. The title is the only part that assumes a single use. That makes the id-list mode less reusable than its data path already allows.

I want the factory to take an optional title and the activity to show it. The factory keeps its two-argument form, `CreateWithIDList(Context, long[])`, so the fragment call compiles and behaves as today. It delegates to a new three-argument form that takes a `CharSequence`. A `CharSequence` rather than a resource id lets a caller pass a built string such as a location name, and `Activity.setTitle(CharSequence)` accepts it directly. The extra key follows the same `BASE` prefix scheme as `ARCHIVED` and `ID_LIST`, so it cannot clash with other extras in the intent.

There are two other ways to do this that the code suggests. One is a string resource id extra beside the ids. It can't carry a dynamic name, so it covers fewer cases. The other is to let the caller call `setTitle` after the activity starts. The caller does not own the activity, and `onStart` runs again on every return to the screen and would overwrite the title. Keeping the title in the intent means `onStart` picks it up each time, just as it already does for the mode.

On null and empty titles, the factory only puts the title extra when `TextUtils.isEmpty(title)` is false. That also settles overload ambiguity. The two-argument form passes a plain `null` to the only three-argument method, so nothing is ambiguous, and no null-valued extra reaches the intent. In `onStart` I read the title with `getCharSequenceExtra` and again fall back to the related-assets string when it is empty, so an intent built some other way with an empty title still gets a sensible heading. `TextUtils` comes from the platform and needs a new import.

The title is read only inside the id-list branch. The archived and all-assets titles stay as they are, and the ordering comment in `onStart` still holds, since an intent with both ids and the archived flag is still titled from the id branch. That is now either the custom title or related assets, so I reword that comment and the file header to say the id-list mode may carry a title. `getAssetSummaries` does not change. The title has no effect on which request is made, and its comment about the archived flag being checked first stays true.

Here are two examples. For `CreateWithIDList(ctx, new long[]{3, 7})`, the intent today holds only the ids and the title is the related-assets string. Under the new lines the two-argument form calls the three-argument one with `null`, no title extra is put, and `onStart` again shows the related-assets string. For `CreateWithIDList(ctx, new long[]{3, 7}, "Assets at site")`, there is no way to do this today. Under the new lines the intent carries the ids and the title, `onStart` calls `setTitle("Assets at site")`, and the request is the same `getAssetSummaries` call limited to ids 3 and 7 with archived assets kept.

A test should open the activity from the two-argument factory and assert the related-assets title, so the existing behaviour stays pinned. It should open it from the three-argument factory with a non-empty title and assert that title. It should also pass an empty string and `null` and assert the fallback. It is worth checking that the two titled variants still request summaries for the same ids, so the title cannot leak into the request.

No caller has to change. The archived entry point is untouched, the fragment keeps using the two-argument factory, and new callers opt in by passing a title. No server request or stored format is involved, because the title lives only in the launch intent.

@@ -1,6 +1,7 @@
 /*
  * Lists assets in a mode carried by the launch intent. startActivity sets the archived flag, and
- * CreateWithIDList sets a list of asset ids. onStart picks the title from these extras, and
+ * CreateWithIDList sets a list of asset ids and, optionally, a title for that list. onStart picks
+ * the title from these extras, and
  * getAssetSummaries picks the session request: archived summaries when the flag is set, otherwise
  * all summaries, limited to the id list when one was given. Search and sort come from the base
  * activity each time a page is requested.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selnenia.kace.common.event.listeners.INetListener;
 import com.selnenia.kace.common.task.SpiceTask;
@@ -30,6 +32,10 @@
     private static final String BASE = "com.selnenia.kace.k1mobile.activities.assets.AllAssetsActivity.";
     private static final String ARCHIVED = BASE + "Archived";
     private static final String ID_LIST = BASE + "IdList";
+    /**
+     * Optional title for an id list, shown instead of the related assets title.
+     */
+    private static final String TITLE = BASE + "Title";
 
     /**
      * Opens either the archived assets (true) or all assets (false), with no id list.
@@ -41,12 +47,24 @@
     }
 
     /**
-     * Lists only the assets with the given ids, e.g. the related assets of one asset.
+     * Lists only the assets with the given ids, e.g. the related assets of one asset, titled as
+     * related assets.
      */
     public static Intent CreateWithIDList(Context c, long[] ids) {
+        return CreateWithIDList(c, ids, null);
+    }
+
+    /**
+     * Lists only the assets with the given ids under the given title, e.g. the assets of one
+     * location. A null or empty title falls back to the related assets title.
+     */
+    public static Intent CreateWithIDList(Context c, long[] ids, CharSequence title) {
         // The returned intent is not started here; the caller starts it.
         Intent intent = new Intent(c, AllAssetsActivity.class);
         intent.putExtra(ID_LIST, ids);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
         return intent;
     }
 
@@ -58,10 +76,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The id list is checked before the archived flag, so an intent carrying both is titled as
-        // related assets.
+        // The id list is checked before the archived flag, so an intent carrying both is titled
+        // from the id list: its own title when one was given, otherwise as related assets.
         if (getIntent().hasExtra(ID_LIST)) {
-            setTitle(R.string.asset_related_assets);
+            CharSequence title = getIntent().getCharSequenceExtra(TITLE);
+            if (TextUtils.isEmpty(title)) {
+                setTitle(R.string.asset_related_assets);
+            } else {
+                setTitle(title);
+            }
         } else if (getIntent().getBooleanExtra(ARCHIVED, false)) {
             setTitle(R.string.archived_assets_title);
         } else {
